The process configuration can only switch the daily historic calculation on or off as a whole. When it runs, every element of the run is calculated for every day, even those whose daily values nobody needs. We want operators to leave out individual elements through a system property, `serviceHistoricDay.excludedElements`: a comma-separated list of exact names, where a trailing `*` covers every name starting with that text. The log should say how many elements were left out. If none remain, the calculation is skipped and the log says so. Without the property, everything stays as today.

The daily service has one level of control today. The javadoc on `add` says it plainly: with `cp` null the service is added, when `cp` denies the simple class name it is left out, and otherwise it is added. Once the service is in the run, `create` hands `elementsToPersist` to `sh.historicCalculate` exactly as it comes from the run data. Between "all elements" and "no daily historic at all" an operator has nothing to choose.

That gap matters most for the daily cutter. The amount of work probably grows with the number of elements multiplied by the number of intervals, and the two counts are already logged side by side just before the call. An element that is only interesting over longer periods still costs one result per day here. Shrinking `elementsToPersist` at its source would probably affect the other services that read the same run data, so the selection belongs in this service and should touch only what it passes on.

The first alternative I consider is the process configuration, since it already denies things by name. It arrives in `add`, though, while the elements only arrive in `create`. Bridging the two would mean keeping `cp` in a field of a bean that several runs may share, or putting some other object than `this` into the set. I would also have to check how `cp` answers for names it has never heard of. If it treats unknown names as not allowed, asking it about each element would silently empty the list.

The second alternative is the `configuration` object that goes into `historicCalculate`. It may well be a good home for such a setting, but I would have to check how it reacts to a missing key, and existing installations have no such key. A system property has a well-defined answer when it is absent, namely null, and that maps directly onto "exclude nothing". So I choose `serviceHistoricDay.excludedElements`, named after the service so its reach is obvious.

The format stays small: entries separated by commas, trimmed, with blank entries ignored. An entry matches an element exactly and with case respected, unless it ends in `*`, in which case the text before the star is a prefix. I avoid full regular expressions because element names may contain dots or brackets, and a mistyped pattern would then throw in the middle of a run. The price is that a name that itself contains a comma cannot be listed exactly, though a prefix ending before the comma still reaches it.

Take `elementsToPersist` holding `A1`, `A2` and `B1`. Under the present lines all three go to `historicCalculate` and the log shows `elementsToPersist 3`, whatever the operator would prefer. With the property set to `A*`, the prefix is `A`, so `A1` and `A2` drop out. The log shows `elementos excluidos 2`, later `elementsToPersist 1`, and only `B1` is passed on. With the property set to ` A1 , ,B1` the middle entry is blank and ignored, the other two are trimmed, and `A2` alone remains.

If nothing is left, for instance because the property is just `*`, calling `historicCalculate` with an empty list would be wrong. The header comment describes a service that delegates only when there are elements to persist, so an emptied list should end the run of this service in the same way. I log at info level, since it is a deliberate choice by the operator and not a fault, and I name the property in the message so that the reason for the missing daily values can be found.

The neighbouring check on null intervals says `No se calcula ServiceHistoricMonth`, although this is the daily service. I leave that text alone, because it is a separate matter and someone may be searching logs for it. My own message uses `getServiceName()`, so it reports the right service without repeating the slip. The exclusion check comes before the interval check, so a fully excluded run stops there and says nothing about intervals. That only happens when the property is set.

The list from the run data must not be changed in place. Calling `remove` on it would be shorter, but other services may read the same list, and some list types do not support removal. `withoutExcluded` therefore builds a new `ArrayList` in the original order. When there are no exclusions it returns the very list it received, so an installation without the property passes the same object to `historicCalculate` as now and logs no additional line.

A null entry inside the list is another corner. Today it is passed through with the rest, and deciding whether that is right is not part of this work. `isExcluded` returns false for it, which keeps it in the list and also prevents `startsWith` from being called on null. Even a lone `*` leaves such an entry in place. Duplicates are likewise untouched: each occurrence is judged by itself, so both go or both stay.

I read the property on every call of `create` instead of once when the class loads. Parsing a short string costs nothing next to the calculation, and a value changed in the running process then takes effect at the next run. The property covers the whole process, so it applies to every chain calculated there. A prefix has to be chosen with that in mind. `ServiceThreadMultipleTaskBuilder` calls `add` with the set and the configuration, and neither that signature nor its outcome changes, which I note in its javadoc.

A test should replace `sh` with a stub that captures its first argument. It should pin down that without the property the same list instance arrives; that exact names, prefixes, spaces and blank entries behave as in the examples; that a different case does not match; that the original list is unchanged afterwards; and that excluding everything means the stub is never called. Since system properties are global, the test has to clear the value again after each case.

@@ -2,9 +2,10 @@
  * Runs the daily historic calculation for an automated report run. create reads the configuration,
  * cache, chain, propagator, per-period amount, chain entity, report and element list from the
  * shared run data. It then checks that there are elements to persist and daily intervals to
- * compute. If both are present, it delegates to ServiceHistoric with the daily interval cutter and
- * the "DAY" metric code. add includes the service in the run unless the process configuration
- * denies it by name.
+ * compute. Elements named in the system property serviceHistoricDay.excludedElements are left out
+ * of the daily calculation only. If elements and intervals remain, it delegates to ServiceHistoric
+ * with the daily interval cutter and the "DAY" metric code. add includes the service in the run
+ * unless the process configuration denies it by name.
  */
 package cl.cgs.engine.ejb.local.services.historic;
 
@@ -20,6 +21,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public class ServiceHistoricDay implements IServiceReportCreator {
 
     private static final LoggerWrapper LOG = new LoggerWrapper(ServiceHistoricDay.class);
+    /**
+     * System property with the elements to leave out, separated by commas. An entry is an exact
+     * name, or a prefix when it ends in "*".
+     */
+    private static final String EXCLUDED_ELEMENTS_PROPERTY = "serviceHistoricDay.excludedElements";
     @EJB
     ServiceHistoric sh;
 
@@ -65,6 +72,19 @@
             return;
         }
 
+        // The list of the run data is not modified, since other services may read it too.
+        List<String> elementsOfDay = withoutExcluded(elementsToPersist, readExclusions());
+
+        if (elementsOfDay.isEmpty()) {
+            LOG.info("Todos los elementos están excluidos por " + EXCLUDED_ELEMENTS_PROPERTY);
+            LOG.info("No se calcula " + this.getServiceName());
+            return;
+        }
+
+        if (elementsOfDay.size() < elementsToPersist.size()) {
+            LOG.info("elementos excluidos " + (elementsToPersist.size() - elementsOfDay.size()));
+        }
+
         if (icdDay.getIntervalList() == null) {
             LOG.error("Intervalos diarios nulos para el intervalo completo:" + icdDay.getFullInterval());
             LOG.info("No se calcula ServiceHistoricMonth");
@@ -80,11 +100,11 @@
 
         LOG.info("***********************>>>>>>>>>>>>>CREANDO SERVICIO ServiceHistoricDay<<<<<<<<<<<<*************");
         // Logs the number of elements and of daily periods that are passed on.
-        LOG.info("elementsToPersist " + elementsToPersist.size());
+        LOG.info("elementsToPersist " + elementsOfDay.size());
         LOG.info("cantida de períodos " + icdDay.getIntervalList().size());
 
         // "DAY" selects the metric that ServiceHistoric looks up for the parameters row.
-        sh.historicCalculate(elementsToPersist, calculatorCache, metricByPeriod, chains, chain, icdDay, propagator, reports, configuration, "DAY");
+        sh.historicCalculate(elementsOfDay, calculatorCache, metricByPeriod, chains, chain, icdDay, propagator, reports, configuration, "DAY");
 
         LOG.info("***********************>>>>>>>>>>>>> SERVICIO ServiceHistoricDay Finaliozado <<<<<<<<<<<<*************");
     }
@@ -96,7 +116,7 @@
 
     /**
      * With cp null the service is added by default; when cp denies the simple class name it is
-     * left out, otherwise it is added.
+     * left out, otherwise it is added. Excluded elements play no part here; create applies them.
      */
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
@@ -118,4 +138,56 @@
         hs.add(this);
     }
 
+    /**
+     * Reads the property on each call, so a new value counts from the next run. Blank entries are
+     * ignored; without the property the result is empty.
+     */
+    private static List<String> readExclusions() {
+        List<String> exclusions = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_ELEMENTS_PROPERTY);
+        if (value == null) {
+            return exclusions;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                exclusions.add(name);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Returns the elements that no exclusion matches, in their original order. Without exclusions
+     * the given list itself is returned.
+     */
+    private static List<String> withoutExcluded(List<String> elements, List<String> exclusions) {
+        if (exclusions.isEmpty()) {
+            return elements;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String element : elements) {
+            if (!isExcluded(element, exclusions)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isExcluded(String element, List<String> exclusions) {
+        // A null element has no name to match, so it is passed on as before.
+        if (element == null) {
+            return false;
+        }
+        for (String exclusion : exclusions) {
+            boolean matches = exclusion.endsWith("*")
+                    ? element.startsWith(exclusion.substring(0, exclusion.length() - 1))
+                    : element.equals(exclusion);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
